The financing response model and its three nested records are Serializable but declare no serialVersionUID. Every time a process first serializes one of them, the runtime has to derive the class identity through reflection and hashing. Each class should carry a fixed identity instead.

FinancingModel, Bean, Info and OBJ all implement Serializable and declare no serialVersionUID. When an instance goes through ObjectOutputStream, ObjectStreamClass has to derive a default serialVersionUID for each class in the graph. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, then hashes the result with SHA. That happens once per class per process. Serializing a full response touches four classes: FinancingModel, then Bean, and through Bean both Info and OBJ. So the first serialization pays for four reflective passes and four hashes. On Android the process is often recreated, and these objects probably travel through Bundles between fragments, so this cost sits on a path that runs again and again.

Declaring a private static final long serialVersionUID in each class lets the runtime read the value directly and skip the computation. I considered adding it only to the outer FinancingModel. That does not help, because Bean, Info and OBJ are separate classes, and each needs its own descriptor as soon as it appears in the stream. I also considered writing custom writeObject and readObject methods. That would change the stream layout and adds far more risk than the problem calls for.

The value for every class is 1L. One consequence: a stream written under the old computed default will not read back into the new classes. These objects are built from the JSON that HttpUtils.post parses into FinancingModel.class, so the server format does not change. Any Java-serialized copy is most likely short-lived in-memory or Bundle state. The file comment that says all four classes implement Serializable stays true, and no getter or setter changes, so calls such as getData().getObj().getAmount() and getqObj() behave as they do now.

A test should serialize a populated FinancingModel, with an Info that holds files and an OBJ, and read it back. It should check that the fields survive. For example, amount "1000" and isInvoice "1" should still come back as the same strings. It should also check that ObjectStreamClass.lookup(FinancingModel.Info.class).getSerialVersionUID() returns 1L instead of a computed hash.

@@ -14,6 +14,11 @@
 public class FinancingModel implements Serializable {
 
     /**
+     * Fixed so serialization does not derive the class identity by reflection and hashing.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Stays 0 until setCode is called; nothing in this class interprets the value.
      */
     private int code;
@@ -53,6 +58,8 @@
      * stored.
      */
     public static class Bean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String coreId;
         private String supplierId;
@@ -160,6 +167,8 @@
      * and a change to one class is not seen in the other.
      */
     public static class Info implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String corePerson;
         /**
@@ -293,6 +302,8 @@
      */
     public static class OBJ implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         private String corePerson;
         private String isCoreFace;
         private String suppelierPerson;
